The catalog test driver always inspects the system with id "CP" and always registers a script called "afps.pss" with the objetivo "ARCHIVO DE PRUEBA". These values are fixed in the code. Checking another system, or registering a different script file, means editing and recompiling the class. The program should accept, in order, an optional system id, script file name and objetivo on the command line. Any value that is missing or blank keeps today's default, so running it with no arguments behaves exactly as it does now.

Today the driver starts from main, which builds a GenericTest and calls the private test2 with no arguments. test2 gets the catalog from the facade singleton and prints the registered systems and users. It then looks up the system whose id is the literal "CP", prints its details and scripts, and registers a new Script for it. That Script has objetivo "ARCHIVO DE PRUEBA" and a file name held in a local set to "afps.pss". All three values are literals inside test2, and main ignores its args. The only way to point the driver at another system or another script file is to change the source.

The most useful fix is to let main take these three values from its arguments. It already receives an args array and throws it away. A file driven by main is run from the command line or from another class, so positional arguments are the most direct way to pass options in. They also need no extra library. I considered a system property per value, but nothing in this file reads properties, and plain arguments follow the way main is already declared.

The order is system id, then script file name, then objetivo. The system id comes first because it is the value most likely to vary: it decides both what gets listed in detail and where the new script is attached. Each position is optional. A missing value, or one that is null or only whitespace, falls back to a default. The three defaults are the current literals, held in private static final constants. That way the literals live in one place and the class comment can name them. A small private static helper reads one position with its default and trims it. The trim keeps a stray space from a shell or launcher from turning "CP" into an id the catalog does not know.

One caller in the program runs GenericTest.main with new String[0]. With an empty array, every position is past the end, so all three values are the defaults. test2 then receives "CP", "afps.pss" and "ARCHIVO DE PRUEBA", the same values it uses today. It prints the same lines in the same order and makes the same addConfiguration call. That caller therefore sees no difference. A null args array also gets the defaults, because the helper checks for null before reading the length.

test2 stays private. It gains three String parameters, and main passes the resolved values through. Because the method is private, no other class can depend on its old signature. Inside test2, the call to getSistema uses the id parameter instead of "CP". The new Script gets the objetivo parameter. The local nombreArchivo that held "afps.pss" has to go, because the parameter now has that name and a local would clash with it. The "agregando archivo:" message already prints nombreArchivo, so it reports the chosen file with no change of its own. The existing local idSystem, used while iterating the system keys, has a different name from the new idSistema parameter, so they do not collide.

I am deliberately not adding a null check after getSistema. Today, a catalog without "CP" makes the next line throw a NullPointerException out of main. For the caller that runs main directly, that exception is effectively a failing check. Catching it or printing a message would quietly loosen it. So the behaviour stays the same for any id: an unknown id still ends in that exception. The comment above that lookup currently talks about "CP" in particular. I will reword it to speak of the chosen id, so it stays true. The comment before the Script construction mentions the "CP" system's identifier and needs the same rewording. The header comment at the top of the file also describes "CP" as fixed, so it must now say where the values come from and what their defaults are.

Here are two examples. Run with arguments "AF" and "nuevo.pss", the driver prints the systems and users as before. It then looks up "AF", prints its identifier, description, base directory and scripts, and registers a Script with objetivo "ARCHIVO DE PRUEBA" and file name "nuevo.pss" for that system's identifier. Today those same arguments change nothing: it would still look up "CP" and register "afps.pss". Run with the arguments "", "otro.pss" and " PRUEBA 2 ", the first value is blank and becomes "CP", the file name is "otro.pss", and the objetivo is trimmed to "PRUEBA 2".

Other edge cases matter less. Passing more than three arguments simply ignores the extra ones, because only positions 0 to 2 are ever read. An argument made only of spaces counts as absent rather than as an empty id. That is the intent, since an empty id could never match a registered system. The helper uses trim().length() == 0 rather than a newer string method, so it stays within the plainest part of the standard library this code base already relies on.

A test should pin down that an empty array still resolves to "CP", "afps.pss" and "ARCHIVO DE PRUEBA", which the current caller already exercises. It should also check that a blank or whitespace argument falls back to its default, and that a given value is trimmed and then used. The argument-reading helper is private and static. Such checks are probably best done through main with a catalog that holds a second system. Otherwise the helper could be made package-visible later if a finer-grained test is wanted, but that is outside this task.

The javadoc of main currently names the parameter with no description. It will now state the order of the optional arguments and that missing or blank ones take their defaults. test2 gets a short javadoc for its three parameters, in the same Spanish comment style the class already uses for its constructor and main.

@@ -1,9 +1,11 @@
 /*
  * Prints the script-manager catalog to standard output: the ids of the registered systems, then
  * each registered user's identifier, role and root flag, then the details and scripts of the
- * system with id "CP". Last, it registers a new Script for that system through the facade. main
- * builds an instance and calls test2, and a ConfigurationException is printed rather than passed
- * on.
+ * system whose id is the first argument to main ("CP" when absent or blank). Last, it registers a
+ * new Script for that system through the facade, with the file name and objetivo taken from the
+ * second and third arguments ("afps.pss" and "ARCHIVO DE PRUEBA" when absent or blank). main
+ * resolves these values, builds an instance and calls test2, and a ConfigurationException is
+ * printed rather than passed on.
  */
 package cl.solnoria.pdfserviceweb.administrator.test.test;
 
@@ -21,6 +23,13 @@
  * 
  */
 public class GenericTest {
+	/** Identificador del sistema usado cuando no se indica otro */
+	private static final String ID_SISTEMA_DEFECTO = "CP";
+	/** Nombre del archivo de script usado cuando no se indica otro */
+	private static final String ARCHIVO_DEFECTO = "afps.pss";
+	/** Objetivo del script usado cuando no se indica otro */
+	private static final String OBJETIVO_DEFECTO = "ARCHIVO DE PRUEBA";
+
 	/**
 	 * Constructor de la clase
 	 */
@@ -28,14 +37,43 @@
 	
 	/**
 	 * Metodo inicializador de test
-	 * @param args
+	 * @param args argumentos opcionales, en orden: identificador del sistema,
+	 * nombre del archivo de script y objetivo del script. Los que faltan o
+	 * vienen vacios toman los valores por defecto
 	 */
 	public static void main(String args[]){
+		String idSistema = argumento(args, 0, ID_SISTEMA_DEFECTO);
+		String nombreArchivo = argumento(args, 1, ARCHIVO_DEFECTO);
+		String objetivo = argumento(args, 2, OBJETIVO_DEFECTO);
 		GenericTest miTest = new GenericTest();
-		miTest.test2();
+		miTest.test2(idSistema, nombreArchivo, objetivo);
 	}
 	
-	private void test2(){
+	/**
+	 * Obtiene un argumento de la linea de comandos o el valor por defecto
+	 * @param args argumentos recibidos
+	 * @param posicion posicion del argumento buscado
+	 * @param porDefecto valor usado si el argumento falta o esta vacio
+	 * @return el argumento sin espacios extremos o el valor por defecto
+	 */
+	private static String argumento(String args[], int posicion, String porDefecto){
+		if(args == null || args.length <= posicion){
+			return porDefecto;
+		}
+		String valor = args[posicion];
+		if(valor == null || valor.trim().length() == 0){
+			return porDefecto;
+		}
+		return valor.trim();
+	}
+	
+	/**
+	 * Lista el catalogo y asocia un script al sistema indicado
+	 * @param idSistema identificador del sistema a detallar
+	 * @param nombreArchivo nombre del archivo de script a registrar
+	 * @param objetivo objetivo del script a registrar
+	 */
+	private void test2(String idSistema, String nombreArchivo, String objetivo){
 		try {
 				FacadeScriptManager scriptManager = FacadeScriptManager.getInstance();
 				ICatalogoPdfServiceWeb catalogo = scriptManager.getCatalogo();
@@ -61,9 +99,10 @@
 					System.out.println("esRoot: -->"+user.isRoot()+"<--");
 				}
 				
-				// The result is used with no null check, so if the catalog has no "CP" system the
-				// next line throws a NullPointerException, which the catch below does not handle.
-				Sistema sistema = catalogo.getSistema("CP");
+				// The result is used with no null check, so if the catalog has no system with the
+				// chosen id the next line throws a NullPointerException, which the catch below
+				// does not handle.
+				Sistema sistema = catalogo.getSistema(idSistema);
 				System.out.println("Sistema :"+sistema.getIdentificador());
 				System.out.println("Sistema :"+sistema.getDescripcion());
 				System.out.println("Sistema :"+sistema.getDirectorioBase());
@@ -79,10 +118,9 @@
 				}
 				
 				// Only objetivo and the file name are set before the script is passed to
-				// addConfiguration along with the "CP" system's identifier.
+				// addConfiguration along with the chosen system's identifier.
 				Script asociarScriptManual = new Script();
-				asociarScriptManual.setObjetivo("ARCHIVO DE PRUEBA");
-				String nombreArchivo = "afps.pss";
+				asociarScriptManual.setObjetivo(objetivo);
 				asociarScriptManual.setNombreArchivoScript(nombreArchivo);
 				scriptManager.addConfiguration(asociarScriptManual, sistema.getIdentificador());
 				System.out.println("agregando archivo:"+nombreArchivo);
